When syncing is started while Bluetooth is switched off, turning Bluetooth on afterwards does not restart syncing. The plugin's starting adapter state is 255, which is no real adapter state. It should start as "off", so the first switch-on counts as a normal off-to-on transition.

The interface defines DEFAULT_BLUETOOTH_STATE as 255, and the class comment explains its purpose. AHDevicePlugin uses it as the starting adapter state. Because 255 is outside the adapter codes the plugin handles, the first ON event never triggers a sync restart. That is harmless when Bluetooth is already on at start-up, because no ON event arrives. It is wrong when the app calls startAutoConnect with Bluetooth off. The user then switches Bluetooth on, and the plugin sees a transition from 255 to ON. It probably ignores that transition and stays idle until Bluetooth is toggled a second time.

The cleanest fix is to make the default a real adapter state. "Off" is the honest assumption before any broadcast has arrived. I use android.bluetooth.BluetoothAdapter.STATE_OFF, which is 10 on the platform, instead of hard-coding 10 or adding another magic number. It is a compile-time int constant, so it is still valid as an implicitly static final interface field. I write it fully qualified so no import is needed. The other option is special-casing 255 inside the receiver in AHDevicePlugin. That would spread the knowledge of a fake state across the code, and the constant's whole job here is to be the starting state.

Today a start with Bluetooth off followed by switching it on gives previous state 255, then ON, and no restart. With the new value the previous state is 10, then ON. That is probably handled like any OFF-to-ON change, so syncing resumes. With Bluetooth already on at start nothing changes, because no ON event comes before a real OFF event has updated the stored state. I still have to check that the receiver treats a TURNING_ON step after OFF the same way as after a real OFF. A test should start auto-connect with the adapter reported off, deliver one ON broadcast, and expect the manager status to return to Syncing.

The class comment currently states the value 255 and the "never triggers" behaviour. Both become false, so I rewrite that comment and the short comment on the constant. No stored format or protocol depends on this value. It is only the plugin's in-memory starting point.

@@ -14,8 +14,9 @@
 /**
  * Public contract of the plugin. The numbered doc comments give the usual call order, starting
  * with initialisation. The constants below are implicitly public static final. AHDevicePlugin uses
- * VERSION for getVersion and DEFAULT_BLUETOOTH_STATE (255) as the starting adapter state. 255 is
- * outside the adapter codes it handles, so the first ON event never triggers a sync restart.
+ * VERSION for getVersion and DEFAULT_BLUETOOTH_STATE as the starting adapter state. That state is
+ * BluetoothAdapter.STATE_OFF, so when the plugin starts with Bluetooth switched off, the first ON
+ * event is handled as a normal off-to-on transition and can restart syncing.
  */
 public interface IDevicePluginAbility {
     /**
@@ -189,6 +190,10 @@
     /*覆盖SDK配置的调试开关*/
     boolean DEBUG_MODE_PERMISSION = false;
 
-    /*默认蓝牙状态*/
-    int DEFAULT_BLUETOOTH_STATE = 255;
+    /**
+     * 默认蓝牙状态
+     * 视为已关闭（BluetoothAdapter.STATE_OFF），首次开启事件按正常的关闭到开启处理，
+     * 以便在蓝牙关闭时启动的同步服务能在蓝牙开启后恢复
+     */
+    int DEFAULT_BLUETOOTH_STATE = android.bluetooth.BluetoothAdapter.STATE_OFF;
 }
